The byte reader can decode several formats that it has no way to write. Three-byte values from readMedium, signed smart values from readSmart and raw byte runs from readBytes can only be read. Any code that wants to build such data, for example to re-encode a track or to test a decoder with known input, has to assemble the bytes itself and repeat the bias and bit-width rules. Each of these read formats should have a matching write that puts data on the shared cursor in the same form. The smart format cannot hold every int, so a value that could not be read back should be refused rather than written wrongly.

This class reads and writes through one cursor. Most read formats already have a writer. readUnsignedByte and readByte pair with writeByte. readUnsignedShort, readShort, readCount and readCoordinate pair with writeShort. readInt pairs with writeInt, readValue with writeValue, readVarint with writeVarInt, and readLength with putLength. Three readers have no writer: readMedium, readSmart and readBytes. A caller that needs those layouts on the write side has to rebuild them by hand from writeByte and writeShort. The bias constants of the smart format would then sit in two places and could drift apart. Several callers already write through this class, such as the sound sequence code with writeInt, writeShort and writeLength and the header code with putLength. So the class is clearly meant to be the single place where these layouts are encoded.

The medium writer is the simplest. readMedium reads an unsigned short and then a byte, high first, so 01 02 03 gives 0x010203. The inverse writes value >> 16 as one byte and then passes the whole value to writeShort. writeShort already keeps only the low sixteen bits, because writeByte casts to byte. For 0x010203 the new writer puts out 01 02 03, and readMedium returns 0x010203 from it. Only the low 24 bits survive. That matches how writeShort silently truncates, so I will not add a check here; I will just document it. For example, -1 goes out as ff ff ff and comes back as 0xffffff, because readMedium is unsigned. The comment has to say this plainly so nobody expects a signed round trip.

For the argument order, the writers in this file are not consistent: writeByte and writeShort take the dummy first, while writeInt takes the value first. I follow writeByte and writeShort for the new medium writer, with the dummy first and the value second. The smart writer takes a byte dummy, as readSmart does, and can pass it straight to writeShort, which also takes a byte. The bytes writer copies the parameter order of readBytes exactly: length, dummy, offset, then the source array. That keeps the two calls easy to line up.

The smart writer needs the most care. readSmart looks at the first byte without moving the cursor. If that byte is under 128, it reads one byte and subtracts 64, so the one-byte form covers -64 to 63. Otherwise it reads two bytes and subtracts 0xc000. The first byte is then at least 0x80, so the short is between 0x8000 and 0xffff and the result is between -16384 and 16383. The writer therefore has two ranges. Values from -64 to 63 are written as one byte, value + 64. Other values from -16384 to 16383 are written through writeShort as value + 0xc000.

I checked the edges of the two-byte range. -16384 gives 0x8000, whose high byte 0x80 sends readSmart down the two-byte path and returns -16384. 16383 gives 0xffff. -65 gives 0xbfbf, high byte 0xbf, which reads back as 0xbfbf - 0xc000 = -65. 64 gives 0xc040, written as c0 40, which reads back as 64. 0 is written as the single byte 0x40, as the readSmart comment promises.

Values outside -16384 to 16383 cannot be represented. If they were written anyway the result would be wrong in a quiet way. For example, 16384 + 0xc000 is 0x10000, so writeShort would emit 00 00. readSmart would see a first byte under 128, read one byte, and return -64, leaving a stray zero behind that throws the cursor off for everything after it. That kind of corruption is far harder to trace than a clear failure.

So writeSmart throws IllegalArgumentException for those values, and it does so before any byte is written, which keeps the cursor where it was. This is the first explicit throw in the class. The class comment currently says only the array's own bounds are checked, so that sentence has to change to name this one exception. I considered making putLength reject lengths of 32768 or more in the same way, but that would change what existing callers get. It is outside this task, so putLength stays as it is.

I also weighed another design: a single generic writer that takes a format selector. The file has no such abstraction. Every format has its own small named method, so separate writers that mirror their readers fit far better.

The bytes writer is the mirror of readBytes. It calls System.arraycopy from the source array at the given offset into data at position, then advances position by length. Like readBytes, it relies on arraycopy for bounds. A run that would go past the end of data throws IndexOutOfBoundsException before anything is copied, and the cursor does not move in that case. A zero length copies nothing and leaves the cursor where it was.

Beyond the three methods, the comments have to be kept truthful. The class comment gets a sentence that lists which writer produces each read format. It also notes that wider written values are built from writeShort and writeByte, in the same way wider reads are built from readUnsignedShort and readUnsignedByte. The readMedium comment points to its writer. The readSmart comment states the -16384 to 16383 range, which follows from its own arithmetic, and names writeSmart as the way to produce it. readBytes gets a short comment naming writeBytes. No existing method changes its signature or behaviour, so every current call behaves as before. That covers readInt in the block decoder, readSmart in the tone code and putLength in the header code.

Nothing about stored formats changes. The new writers only produce layouts the readers already accept, so data written by existing code is read exactly as before.

A test should check the round trip for each new writer on a fresh buffer: write, reset position to 0, read back, and check both the value and the final position. For writeMedium, use 0x010203, expecting bytes 01 02 03 and position 3, and also -1 reading back as 0xffffff. For writeSmart, use -64, 63, 64, -65, -16384 and 16383, checking that the one-byte cases advance position by 1 and the others by 2. Then 16384 and -16385 should throw, with position unchanged. For writeBytes, copy a slice from a nonzero source offset and read it back with readBytes. A case that mixes writers in sequence, such as a medium followed by a smart, would confirm that the shared cursor stays consistent across formats.

@@ -1,8 +1,13 @@
 /**
  * Reads and writes big-endian values in a byte array at one cursor, position, which every call
  * moves past the bytes it touches; reads and writes share that cursor, so their order matters.
- * Wider values are built from readUnsignedShort and readUnsignedByte, and only the array's own
- * bounds are checked.
+ * Each read format has a writer that produces it: writeByte for readUnsignedByte and readByte,
+ * writeShort for readUnsignedShort, readShort, readCount and readCoordinate, writeMedium for
+ * readMedium, writeInt for readInt, writeValue for readValue, writeVarInt for readVarint,
+ * writeSmart for readSmart, putLength for readLength and writeBytes for readBytes.
+ * Wider values are built from readUnsignedShort and readUnsignedByte, or from writeShort and
+ * writeByte when writing. Only the array's own bounds are checked, except that writeSmart
+ * rejects a value that readSmart could not give back.
  */
 final class ByteReader {
 	byte[] data;
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * Three bytes, high first: 01 02 03 gives 0x010203.
+	 * Three bytes, high first: 01 02 03 gives 0x010203. writeMedium writes the same layout.
 	 */
 	final int readMedium(int dummy) {
 		return readUnsignedShort(dummy) << 8 | readUnsignedByte(dummy);
@@ -55,7 +60,8 @@
 
 	/**
 	 * A first byte under 128 is read alone, less 64 (0x40 gives 0); otherwise two bytes are read,
-	 * less 0xc000.
+	 * less 0xc000. The result therefore lies between -16384 and 16383, and writeSmart writes it
+	 * back in the same form.
 	 */
 	final int readSmart(byte dummy) {
 		if ((data[position] & 0xff) < 128)
@@ -84,6 +90,9 @@
 		return readInt(dummy);
 	}
 
+	/**
+	 * Copies length bytes at the cursor into dst from offset on; writeBytes is its inverse.
+	 */
 	final void readBytes(int length, int dummy, int offset, byte[] dst) {
 		System.arraycopy(data, position, dst, offset, length);
 		position += length;
@@ -98,6 +107,15 @@
 		writeByte(dummy, value);
 	}
 
+	/**
+	 * Three bytes, high first, as readMedium expects: 0x010203 is written as 01 02 03. Only the low
+	 * 24 bits are kept, so -1 is written as ff ff ff and reads back as 0xffffff.
+	 */
+	final void writeMedium(int dummy, int value) {
+		writeByte(dummy, value >> 16);
+		writeShort((byte) 0, value);
+	}
+
 	final void writeInt(int value, int dummy) {
 		writeShort((byte) 0, value >> 16);
 		writeShort((byte) 0, value);
@@ -105,6 +123,14 @@
 
 	final void writeValue(int dummy, int value) {
 		writeInt(value, dummy);
+	}
+
+	/**
+	 * Copies length bytes of src from offset on to the cursor; the inverse of readBytes.
+	 */
+	final void writeBytes(int length, int dummy, int offset, byte[] src) {
+		System.arraycopy(src, offset, data, position, length);
+		position += length;
 	}
 
 	/**
@@ -116,6 +142,20 @@
 				writeByte(dummy, value >>> shift | 0x80);
 		}
 		writeByte(dummy, value & 0x7f);
+	}
+
+	/**
+	 * The inverse of readSmart: -64 to 63 take one byte, value + 64, so 0 is written as 0x40;
+	 * other values from -16384 to 16383 take two bytes, value + 0xc000, so 64 is written as
+	 * 0xc0 0x40. Any other value cannot be read back and is refused before anything is written.
+	 */
+	final void writeSmart(byte dummy, int value) {
+		if (value >= -64 && value < 64)
+			writeByte(dummy, value + 64);
+		else if (value >= -16384 && value < 16384)
+			writeShort(dummy, value + 0xc000);
+		else
+			throw new IllegalArgumentException("smart value out of range: " + value);
 	}
 
 	/**
